Node's response fields are known only by bare array positions: the mapper and the marshaller read and write entries 0 through 8 by number, and the class gives no way to learn a field's position from its name or to read a field's value generically. If someone reorders the field table, nothing complains until a response is parsed and the wrong field is read. The class should name each position, refuse to load if the table and those names disagree, and let callers look up a field by name and read its value on a node without a hand-written switch of their own.

The class already keeps a single table of response fields, `$responseFields` (also exposed as `FIELDS`). Each entry describes one GraphQL field: its response name, its kind, and whether it may be null. The comment above the table says what matters most: NodeMapper reads by index, so reordering these entries breaks it. In practice the mapper does `reader.readBoolean(Node.$responseFields[3])` for `isDeleted`, and VideoMarshaller writes `Node.FIELDS[0]` through `Node.FIELDS[8]` in order. The mapping from name to position lives only in people's heads and in those literal numbers.

Nothing catches a mismatch today. Suppose someone swaps the `isDeleted` and `thumbnail` entries, for instance to group the string fields together. The class still loads. The mapper then calls `readBoolean` with the thumbnail field, and the marshaller writes a Boolean under the name `thumbnail`. Both failures show up only when a real response flows through, and they point at the reader rather than at the table. The comment warns about this, but a comment enforces nothing.

The second gap is generic access. Code that wants the value of one field given its `ResponseField` has nothing on `Node` to call. A cache normaliser, a debug view, or a test that walks every field all have to repeat the nine-way mapping from entry to accessor. That mapping then drifts from the table as soon as a field is added. The table and the accessors are both defined in this class, so this class is the right place to tie them together.

I want three things. First, a named constant for every position, so the numbers appear in exactly one place. Second, a check when the class loads that each constant still points at the entry with the expected response name, and that the table has exactly as many entries as there are constants. Third, a static lookup from response name to position, plus instance methods that return a field's value by position or by `ResponseField`.

For the constants I use `TYPENAME_INDEX` through `ASSETS_INDEX`, with values 0 to 8, in the same order as the table. They are plain `static final int` literals, which makes them compile-time constants. That has two effects. The `switch` in the new value accessor can use them as case labels. And the mapper and the marshaller can move to them later without any change in behaviour, because `Node.$responseFields[ISDELETED_INDEX]` is the same expression as `Node.$responseFields[3]`. I leave the existing callers alone. Their literal numbers still compile and still select the same entries.

The check goes in a static initializer placed after the table. Java runs static initializers in source order, so `$responseFields` is filled before the check reads it. For each constant, a small private helper compares the entry's `responseName()` with the expected string, and a final test requires `$responseFields.length` to equal `ASSETS_INDEX + 1`. The helper throws `IllegalStateException` naming the index and the expected name. Because this happens during class initialisation, the JVM wraps it in `ExceptionInInitializerError`, and the first use of `Node` fails loudly. That is the intent: a reorder now fails as soon as anything touches the class, not when a particular response arrives. With the table as it stands, every check passes, so loading behaves exactly as it does today.

I considered deriving the constants from the table at load time instead, by scanning for each name and storing the result in a non-final static. I rejected that. Such values are not compile-time constants, so they cannot be case labels. It would also quietly hide a reorder rather than report it, and the existing numeric callers would silently read the wrong entries. Checking fixed constants against the table is stricter, and it also protects the callers that use literal numbers.

I match on `responseName()` rather than `fieldName()`. Response readers and writers key on the response name, and in this table the two names are identical, so the choice changes nothing now. It would still be the right choice if an alias were ever introduced.

`fieldIndex(String)` scans the table and returns the first position whose response name matches, or -1 if none does. A null name is rejected with `Utils.checkNotNull`, the same way and with the same message style as the constructor. For example, `fieldIndex("thumbnail")` returns 4, `fieldIndex("assets")` returns 8, and `fieldIndex("rating")` returns -1, because the field is called `myRating`. Returning -1 rather than throwing lets callers probe for optional schema fields cheaply.

`fieldValue(int)` is an instance method. It switches on the index and returns the matching final field. Out-of-range indexes throw `IndexOutOfBoundsException`, which is what a caller indexing the table directly would get anyway. `fieldValue(ResponseField)` checks its argument for null, resolves the position through `fieldIndex`, and throws `IllegalArgumentException` when the name is unknown. For an unknown field, an exception is more useful than returning null, because null is already a legitimate value for the four nullable fields.

Here are concrete cases. Take a node built with `__typename` "Video", id "v1", caption "hi", `isDeleted` null, thumbnail null, and some rating, user, mission and an empty asset list. Today there is no way to ask it for "thumbnail" generically. With the change, `fieldValue(fieldIndex("thumbnail"))` returns null, `fieldValue(Node.FIELDS[2])` returns "hi", and `fieldValue(ASSETS_INDEX)` returns the same empty list instance the constructor stored. If the value is a list, the caller receives that list itself, not a copy. The accessor exposes exactly what `assets()` already exposes and nothing more. `fieldValue(9)` throws `IndexOutOfBoundsException`. Passing a `ResponseField` whose response name is `"views"` throws `IllegalArgumentException` with the message "Node has no field views".

One edge case: `fieldValue(ResponseField)` matches by name only. A field with the same name but a different kind, for example a string field called `isDeleted`, would resolve to the Boolean value. I accept this. The method's job is to find the value for a named response field, and kind checking belongs to the reader and writer. I say so in the Javadoc. Another edge case: `$responseFields` is a public array, so code could replace an entry after loading. The static check runs once and cannot catch that. It guards against source edits, which is the realistic risk. Hardening the array itself would change a public field that callers read, and that is out of scope.

Nothing else in the class has to change. The constructor, `equals`, `hashCode`, `toString` and `marshaller()` are untouched, and so are the stored values and the wire format. I do update two comments. The table's comment should now say that the positions are named and checked at load. The file header should mention the lookup by name. A test should pin down several things: each constant's entry has the expected response name, `fieldIndex` returns the constant's value for every name and -1 for an unknown one, `fieldValue` by index and by field agrees with the corresponding accessor on a fully populated node and on one with every optional field null, and unknown fields and out-of-range indexes raise the documented exceptions.

@@ -4,7 +4,9 @@
  * it from a response by the indexes of $responseFields, and marshaller hands it to VideoMarshaller
  * for writing back. The constructor null-checks the required fields, which lets equals and
  * hashCode dereference them directly while handling the optional ones null-safely. toString and
- * hashCode are built on first use and cached.
+ * hashCode are built on first use and cached. Each position in $responseFields has a named index
+ * constant that is checked against the table when the class loads, and a field's position and
+ * value can be looked up by its response name.
  */
 package app.video;
 
@@ -19,8 +21,10 @@
 public final class Node {
   /**
    * The boolean in each entry marks the field nullable. Only isDeleted, thumbnail, myRating and
-   * user are true, matching the fields the constructor leaves unchecked. NodeMapper reads by
-   * index, so reordering these entries breaks it.
+   * user are true, matching the fields the constructor leaves unchecked. NodeMapper and
+   * VideoMarshaller read by index. The index constants below name each position, and class loading
+   * fails if an entry no longer sits where its constant says, so a reorder surfaces at once instead
+   * of at the first parse.
    */
   public static final ResponseField[] $responseFields = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -35,6 +39,44 @@
   };
   public static final ResponseField[] FIELDS = $responseFields;
 
+  /**
+   * Position of each entry in $responseFields, in table order.
+   */
+  public static final int TYPENAME_INDEX = 0;
+
+  public static final int ID_INDEX = 1;
+
+  public static final int CAPTION_INDEX = 2;
+
+  public static final int ISDELETED_INDEX = 3;
+
+  public static final int THUMBNAIL_INDEX = 4;
+
+  public static final int MYRATING_INDEX = 5;
+
+  public static final int USER_INDEX = 6;
+
+  public static final int VIDEOMISSION_INDEX = 7;
+
+  public static final int ASSETS_INDEX = 8;
+
+  static {
+    // Runs after $responseFields is filled, so a moved or missing entry fails class loading.
+    checkPosition(TYPENAME_INDEX, "__typename");
+    checkPosition(ID_INDEX, "id");
+    checkPosition(CAPTION_INDEX, "caption");
+    checkPosition(ISDELETED_INDEX, "isDeleted");
+    checkPosition(THUMBNAIL_INDEX, "thumbnail");
+    checkPosition(MYRATING_INDEX, "myRating");
+    checkPosition(USER_INDEX, "user");
+    checkPosition(VIDEOMISSION_INDEX, "videoMission");
+    checkPosition(ASSETS_INDEX, "assets");
+    if ($responseFields.length != ASSETS_INDEX + 1) {
+      throw new IllegalStateException("$responseFields has " + $responseFields.length
+        + " entries, expected " + (ASSETS_INDEX + 1));
+    }
+  }
+
   public final String __typename;
   /**
    * Same string as __typename.
@@ -62,6 +104,27 @@
   public transient volatile int $hashCode;
 
   public transient volatile boolean $hashCodeMemoized;
+
+  private static void checkPosition(int index, String responseName) {
+    if (index >= $responseFields.length
+        || !$responseFields[index].responseName().equals(responseName)) {
+      throw new IllegalStateException("$responseFields[" + index + "] is not " + responseName);
+    }
+  }
+
+  /**
+   * Returns the position in $responseFields of the entry with the given response name, or -1 when
+   * no entry has that name.
+   */
+  public static int fieldIndex(String responseName) {
+    Utils.checkNotNull(responseName, "responseName == null");
+    for (int i = 0; i < $responseFields.length; i++) {
+      if ($responseFields[i].responseName().equals(responseName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public Node(String __typename, String id, String caption,
       Boolean isDeleted, String thumbnail, MyRating2 myRating,
@@ -110,6 +173,48 @@
 
   public List<Asset3> assets() {
     return this.assets;
+  }
+
+  /**
+   * Returns the value held for the $responseFields entry at index, exactly as the matching accessor
+   * returns it, including null for an absent optional field.
+   */
+  public Object fieldValue(int index) {
+    switch (index) {
+      case TYPENAME_INDEX:
+        return this.__typename;
+      case ID_INDEX:
+        return this.id;
+      case CAPTION_INDEX:
+        return this.caption;
+      case ISDELETED_INDEX:
+        return this.isDeleted;
+      case THUMBNAIL_INDEX:
+        return this.thumbnail;
+      case MYRATING_INDEX:
+        return this.myRating;
+      case USER_INDEX:
+        return this.user;
+      case VIDEOMISSION_INDEX:
+        return this.videoMission;
+      case ASSETS_INDEX:
+        return this.assets;
+      default:
+        throw new IndexOutOfBoundsException("index " + index + " is outside $responseFields");
+    }
+  }
+
+  /**
+   * Returns the value held for the field with the same response name as field. Only the name is
+   * compared; the field's type is not checked.
+   */
+  public Object fieldValue(ResponseField field) {
+    Utils.checkNotNull(field, "field == null");
+    int index = fieldIndex(field.responseName());
+    if (index < 0) {
+      throw new IllegalArgumentException("Node has no field " + field.responseName());
+    }
+    return fieldValue(index);
   }
 
   /**
